The airport map list always shows every entry it can turn into a row. A screen that wants only some of the airports, for example those matching a choice the user has made, has no way to ask for that, because the list takes its entries straight from the master data. Let a screen narrow the airport rows by a condition of its own, change that condition at any time, and lift it again. The trailing others row must stay, a slow older build must never replace a newer choice, and screens that set no condition must see the same list as today.

The controller turns an array of AirportMapInfo into item rows and puts one others row after them. The input of a build is a single value: refreshViews wraps the current airportMapInfos in a DataSetCreatorInput, and performWorking passes that array to createViewObjectList. The loop there offers every entry to AirportMapListItemViewObject.createOrNull and keeps whatever is not null. So the only thing that decides whether an airport gets a row is createOrNull, and a screen has no say in it.

From outside, a screen calls setup and then hands a Masters object to set. It never holds the list of rows, so it cannot drop some of them afterwards. Building a trimmed Masters just to shorten one list would be a poor workaround, since that object probably serves many other parts of the program. The condition therefore belongs in this controller, next to the array it applies to.

I want the condition to be a small interface with one method that takes an AirportMapInfo and answers whether it should be shown. The screen knows what it is choosing by, while the controller only needs a yes or no. Offering ready-made conditions here, such as one per region, would tie this class to details of AirportMapInfo that it does not otherwise touch. A nested interface also matches the way Listener is already declared, and it asks nothing of the Android version, which a type from java.util.function might.

The condition gets its own setter instead of a new parameter on setup or set. The existing fragment calls setup with a listener and set with masters, and both calls keep compiling and behaving as they do. A separate setter also lets the condition change while the array stays put, which is the common case for a choice made on screen. Passing null lifts the condition, and null is also the starting value, so a screen that never calls the setter gets every entry createOrNull accepts.

The part that needs most care is the completion check. Today it drops a result only when airportMapInfos differs from input.airportMapInfos. That is enough while the array is the only input, but it stops being enough once two builds can share an array and differ in their condition. The condition must therefore travel in DataSetCreatorInput beside the array, and onWorkComplete must compare both with the current fields.

Take an array X with a build running under condition F1, and let the user switch to F2 before it ends. Both inputs carry X. Under the array check alone, if the F2 build finishes first and the F1 build second, the late F1 result passes, because X is still X, and the list ends up showing the old choice. With the second comparison the F1 result meets a current filter of F2, the references differ, and it is dropped. The F2 result is applied whichever order they finish in.

Carrying the condition in the input matters for a second reason. If performWorking read the field of the controller instead, a build could begin with one condition and finish with another, and the completion check could not tell. DataSetCreator is a static class, so it has no such access anyway, and a final field in the input keeps each build tied to the values it was requested with.

For the contents, take three entries A, B and C where createOrNull accepts A and C and returns null for B. Under the present lines the item list is A, C. With a condition that accepts only C, the new lines give C alone, and with no condition they still give A, C. If the condition rejects both, the list is empty and the existing isEmpty check turns it into null, the same path an empty array takes, so only the others row remains. The comment on createViewObjectList should mention this way of ending up empty.

The order of the two questions is a deliberate choice. I ask createOrNull first and the condition only about entries that passed. Asking the condition first would save building a few view objects, but it would hand the screen entries that can never become a row, perhaps even a null element, and a simple condition that reads a field could then fail inside the worker. Putting both steps in a small helper keeps the loop as one addIfNotNull call.

Comparison by reference is the convention for the array, as the comment on the field says, and I follow it for the condition. Setting the same object again does nothing. The consequence is that a condition whose inner state changes would not trigger a rebuild, so the comments should tell callers to pass a new object for a new choice. The method also runs during the build, probably off the main thread, so it must not touch views.

It is tempting to skip the rebuild when airportMapInfos is null, since no airport rows can come out of it. That would be wrong. If the very first build is still running when a condition is set, its input holds a null filter, the completion check drops it, and without a fresh request nothing would put the others row on screen until masters arrive. So the setter always calls refreshViews when the reference changes.

A test should pin down the rows for the A, B, C case with no condition, with one that accepts only C, and with one that rejects everything, and should check that B never reaches the condition. It should also finish two builds over the same array in reverse order and expect the rows of the later condition, and set a condition before any masters and still expect the others row. The comment at the top of the class describes the stale check in terms of the array alone, so it has to name both inputs.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with airport map rows followed by one trailing others row, building the
  * data set through a UiWorker. setup wires the adapter, the layout manager and two view-holder
  * factories whose clicks go straight to the Listener. Each set call with a different array
- * reference stores it and starts a new build. A finished build is applied only if its input array
- * is still the current one, so an older build that finishes late cannot overwrite a newer list.
+ * reference stores it and starts a new build, and so does each setFilter call with a different
+ * filter reference. A finished build is applied only if both its input array and its filter are
+ * still the current ones, so an older build that finishes late cannot overwrite a newer list.
  */
 package jp.co.norvolin.dom.viewcontrollers;
 
@@ -42,6 +43,11 @@
 	 */
 	private AirportMapInfo[] airportMapInfos;
 
+	/**
+	 * Null means that every entry is shown. Compared only by reference, like airportMapInfos.
+	 */
+	private Filter filter;
+
 	private RecyclerAirportMapListViewController(final RecyclerView recyclerView, final Listener listener) {
 		final Context context = recyclerView.getContext();
 
@@ -80,6 +86,7 @@
 			public void onWorkComplete(final DataSetCreatorInput input, final DataSetCreatorResult result) {
 				// 結果の返ってきたものが最新のものと、異なるものの場合は何もしない
 				if (airportMapInfos != input.airportMapInfos) return;
+				if (filter != input.filter) return;
 
 				Logger.d("dataSetCreatorResult : " + result);
 				adapter.set(result.dataSet);
@@ -115,15 +122,31 @@
 		refreshViews();
 	}
 
+	/**
+	 * Narrows the item rows to the entries the filter accepts; null shows every entry again. The
+	 * trailing others row is not affected, and the filter stays in force for later set calls. The
+	 * same reference skips the rebuild, so pass a new Filter when the condition changes.
+	 */
+	public void setFilter(final Filter filter) {
+		if (this.filter == filter) return;
+		this.filter = filter;
+
+		// Needed even while airportMapInfos is null: a build still running for the former filter
+		// is dropped on completion, so a new one has to take its place.
+		refreshViews();
+	}
+
 	private void refreshViews() {
-		dataSetCreator.work(new DataSetCreatorInput(airportMapInfos), dataSetCreatorListener);
+		dataSetCreator.work(new DataSetCreatorInput(airportMapInfos, filter), dataSetCreatorListener);
 	}
 
 	private static class DataSetCreatorInput {
 		final AirportMapInfo[] airportMapInfos;
-
-		private DataSetCreatorInput(final AirportMapInfo[] airportMapInfos) {
+		final Filter filter;
+
+		private DataSetCreatorInput(final AirportMapInfo[] airportMapInfos, final Filter filter) {
 			this.airportMapInfos = airportMapInfos;
+			this.filter = filter;
 		}
 	}
 
@@ -149,7 +172,7 @@
 
 		@Override
 		protected DataSetCreatorResult performWorking(final DataSetCreatorInput input) {
-			final List<AirportMapListItemViewObject> viewObjectList = createViewObjectList(input.airportMapInfos);
+			final List<AirportMapListItemViewObject> viewObjectList = createViewObjectList(input.airportMapInfos, input.filter);
 
 			final RecyclerXDataSet.Builder builder = new RecyclerXDataSet.Builder();
 
@@ -170,23 +193,45 @@
 		}
 
 		/**
-		 * Entries for which createOrNull returns null are skipped. An empty result, for example 3
-		 * entries all rejected or an empty array, becomes null, which performWorking handles like
-		 * a missing array.
+		 * The filter is asked only about entries that would otherwise get a row, so it never sees
+		 * one that createOrNull rejects.
 		 */
-		private static List<AirportMapListItemViewObject> createViewObjectList(final AirportMapInfo[] airportMapInfos) {
+		private static AirportMapListItemViewObject createViewObjectOrNull(final AirportMapInfo airportMapInfo, final Filter filter) {
+			final AirportMapListItemViewObject viewObject = AirportMapListItemViewObject.createOrNull(airportMapInfo);
+			if (viewObject == null) return null;
+
+			if (filter != null && !filter.accept(airportMapInfo)) return null;
+
+			return viewObject;
+		}
+
+		/**
+		 * Entries for which createOrNull returns null, or which the filter does not accept, are
+		 * skipped. An empty result, for example 3 entries all rejected or an empty array, becomes
+		 * null, which performWorking handles like a missing array.
+		 */
+		private static List<AirportMapListItemViewObject> createViewObjectList(final AirportMapInfo[] airportMapInfos, final Filter filter) {
 			if (airportMapInfos == null) return null;
 
 			final List<AirportMapListItemViewObject> list = new ArrayList<>();
 
 			for (final AirportMapInfo airportMapInfo : airportMapInfos) {
-				Util.addIfNotNull(list, AirportMapListItemViewObject.createOrNull(airportMapInfo));
+				Util.addIfNotNull(list, createViewObjectOrNull(airportMapInfo, filter));
 			}
 
 			if (list.isEmpty()) return null;
 
 			return list;
 		}
+	}
+
+	/**
+	 * Decides which airport maps get an item row. accept runs while the data set is being built by
+	 * the worker, not inside setFilter, so it must not touch views or rely on state that changes
+	 * later.
+	 */
+	public interface Filter {
+		boolean accept(AirportMapInfo airportMapInfo);
 	}
 
 	public interface Listener {
